Writing one large byte array through the progress stream gives batch listeners no sign of life until the whole array has gone out, so an upload held in memory jumps straight from nothing to its end. Progress should also be reported while such an array is being written, about once per progress threshold. Each callback delivered through the batch's handler should carry the total that triggered it, not whatever the total has become by then. A large array may reach the underlying stream in several writes. Small writes, the final total and the rejection of invalid ranges must stay as they are.

Both array overloads of `write` do the same two things: they hand the complete range to `out`, and then they call `reportBytes` once with its full length. Nothing is counted while `out.write` is running. The class comment promises a report once progress grows by the SDK's threshold, but that check can only happen between calls to `write`. For a caller who copies a file through a small buffer this works well. For a caller who passes a whole photo or video as one array, the threshold has no effect at all.

Suppose the threshold is 65536, nothing has been written yet, and a caller writes an array of 200000 bytes. Today `out` receives all 200000 bytes in one call, `reportBytes` receives 200000, and a batch listener hears a single total, 200000. On a slow connection that single report comes when this array has already been handed over, which is exactly when a progress bar no longer helps.

There is a second weakness that the first one currently hides. In `notifyListeners`, the `Runnable` posted to the batch's handler reads the field `processedBytes` when it runs, not when it is posted. If two reports are queued at 65536 and 131072 before the handler gets to run, both callbacks say 131072. If I only made large arrays report more often, a busy handler thread could turn three reports into three identical ones with the final total. Both parts are therefore needed for the listener to see real steps.

The array overloads should forward a large range in slices and count each slice as soon as `out` has accepted it. The slice size follows `minIncrement`, because a full slice is then just enough to make the next batch report due. Smaller slices would only add calls to `out` without adding reports, and larger ones would skip reports that the threshold allows. A fixed buffer size unrelated to the threshold would have one of these two drawbacks for most settings.

I do need a lower bound. The threshold comes from `FacebookSdk.getOnProgressThreshold()`, and an application can probably set it very low. With a threshold of 1, slices of that size would turn an array into one write per byte, which is far worse than coarse progress. So `sliceBytes` never drops below 8192. With a threshold of 1000, an array of 20000 bytes goes out as 8192 and 11808 bytes, so the reports are further apart than the threshold asks but still arrive during the write. The upper bound is `Int.MAX_VALUE`, because array lengths are `Int`; at that size no array is ever split.

The remainder deserves some care. Cutting 200000 bytes into plain slices of 65536 leaves 3392 bytes at the end. Those would not reach the threshold on their own, so the last total heard after the call could be 196608 where it is 200000 today. I avoid this by splitting only while at least two slices remain. The loop condition `remaining - sliceBytes >= sliceBytes` says exactly that, and the last write takes everything that is left.

With that rule the same example becomes writes of 65536, 65536 and 68928 bytes, and the batch totals are 65536, 131072 and 200000. The last total matches the one that listeners get now, and the earlier two are new. The price is that the final step can be almost two slices long. I prefer this to an extra rule that forces a report at the end of each call, because such a rule would also change what small writes report.

Any range shorter than two slices skips the loop and goes to `out` in one call with one `reportBytes`, as now. That includes an empty range, which still reaches `out` with length 0. The one-argument overload passes the range from 0 to `buffer.size`, so it now uses the three-argument method of `out` even for small arrays. For an ordinary `OutputStream` the two are equivalent, since its one-argument `write` is defined in terms of the other.

Invalid arguments need attention, because slicing could change how they fail. Today an `offset` and `length` that run past the end of the array go straight to `out`, which normally rejects them before writing anything. A naive loop would send several valid slices first and fail only at the end, leaving a truncated body behind. So `writeInSlices` checks whether the range lies inside the array and otherwise leaves it whole, and `out` throws its own exception as before. The check compares `length` with `buffer.size - offset` after `offset` is known not to be negative, so the arithmetic cannot overflow.

Failures halfway through do behave differently. If `out` throws on the third slice, the first two have already been counted and reported, whereas today none of the array would be. I think that is more accurate, since those bytes really were accepted. Similarly, without a handler the callback runs on the writing thread, so an exception thrown by a listener now stops the array between slices. Today it escapes from the same `write` call, but only after the whole array has been forwarded.

For the delivered total, `notifyListeners` copies `processedBytes` into a local `reportedBytes` once it knows that there is something new. Both delivery branches pass that local, and `lastReportedBytes` is set from it too. This also means that the handler's thread no longer reads a mutable field that the writing thread keeps changing. I considered collapsing queued reports into one that carries the newest total, but that would drop callbacks that listeners receive today.

Progress for the current request is counted through the same `reportBytes` call, so it also advances slice by slice. Its increment probably comes from the same SDK threshold, in which case it reports at the same pace as the batch. Whether `RequestProgress` fixes its values when it posts its own callback still has to be checked in that class; this change does not depend on it.

A test should write 200000 bytes with a threshold of 65536 and no handler, and expect the totals 65536, 131072 and 200000 as well as identical bytes in the underlying stream. A second test should use a handler whose queue is held back until the write has finished, and expect the same three totals instead of 200000 three times. A third should pass a large range that runs past the end of the array and check that the underlying stream received nothing. Two small writes on either side of the threshold should still produce a single report.

@@ -2,7 +2,9 @@
  * Output stream wrapper that forwards every write to the underlying stream and counts the bytes
  * both for the current request's RequestProgress and for the whole batch. Progress is reported
  * once it grows by the SDK's threshold or reaches its maximum, and batch callbacks run on the
- * batch's handler when one exists. Close reports every request's progress and notifies the batch
+ * batch's handler when one exists, each with the total counted when it was raised. A large array is
+ * forwarded in slices, so progress is also reported while the array is still being written.
+ * Close reports every request's progress and notifies the batch
  * once more. setCurrentRequest must be called as each request starts writing, or its bytes count
  * only toward the batch.
  */
@@ -36,6 +38,13 @@
      * Initialized after the init block, so the SDK must already be initialized when this is read.
      */
     private val minIncrement: Long = FacebookSdk.getOnProgressThreshold()
+
+    /**
+     * Size of one slice of a large array. It follows minIncrement, so that each slice makes a batch
+     * report due, but has a lower bound to keep a small threshold from causing tiny writes.
+     */
+    private val sliceBytes: Int =
+        minIncrement.coerceIn(MIN_SLICE_BYTES, Int.MAX_VALUE.toLong()).toInt()
 
     override fun setCurrentRequest(request: GraphRequest?) {
         currentProgress = request?.let { progressMap[it] }
@@ -81,20 +90,48 @@
 
     @Throws(IOException::class)
     override fun write(buffer: ByteArray) {
-        out.write(buffer)
-        reportBytes(buffer.size.toLong())
+        writeInSlices(buffer, 0, buffer.size)
     }
 
     @Throws(IOException::class)
     override fun write(buffer: ByteArray, offset: Int, length: Int) {
-        out.write(buffer, offset, length)
-        reportBytes(length.toLong())
+        writeInSlices(buffer, offset, length)
+    }
+
+    /**
+     * Forwards the range to the underlying stream and counts each slice once it is written. A range
+     * shorter than two slices is forwarded in a single call. The last write of a longer range takes
+     * at least one full slice, so the range always ends with a batch report of the full total.
+     *
+     * Example with slices of 65536 bytes and nothing written before: an array of 200000 bytes goes
+     * out as 65536, 65536 and 68928 bytes, which reports 65536, 131072 and 200000 to the batch.
+     */
+    @Throws(IOException::class)
+    private fun writeInSlices(buffer: ByteArray, offset: Int, length: Int) {
+        var position = offset
+        var remaining = length
+        // A range outside the array is left whole, so that the underlying stream can reject it
+        // before any part of it is written.
+        val isInsideBuffer = offset >= 0 && length >= 0 && length <= buffer.size - offset
+        if(isInsideBuffer) {
+            while(remaining - sliceBytes >= sliceBytes) {
+                out.write(buffer, position, sliceBytes)
+                reportBytes(sliceBytes.toLong())
+                position += sliceBytes
+                remaining -= sliceBytes
+            }
+        }
+        out.write(buffer, position, remaining)
+        reportBytes(remaining.toLong())
     }
 
     private fun notifyListeners() {
         // Skips notification when no new bytes arrived since the last one, so close never repeats
         // an unchanged value.
         if(processedBytes > lastReportedBytes) {
+            // Posted callbacks may run after more bytes were written, so the total that belongs to
+            // this report is fixed here.
+            val reportedBytes = processedBytes
             for (callback in requests.callbacks) {
                 if(callback is GraphRequestBatch.OnProgressCallback) {
                     requests.callbackHandler?.let {
@@ -105,7 +142,7 @@
                                 }
 
                                 try {
-                                    callback.onBatchProgress(requests, processedBytes, maxBytes)
+                                    callback.onBatchProgress(requests, reportedBytes, maxBytes)
                                 } catch (throwable: Throwable) {
                                     CrashShieldHandler.handleThrowable(throwable, this)
                                 }
@@ -113,11 +150,19 @@
                         })
                     } ?: {
                         // Without a handler the callback runs on the writing thread.
-                        callback.onBatchProgress(requests, processedBytes, maxBytes)
+                        callback.onBatchProgress(requests, reportedBytes, maxBytes)
                     }()
                 }
             }
-            lastReportedBytes = processedBytes
+            lastReportedBytes = reportedBytes
         }
     }
+
+    private companion object {
+        /**
+         * Lower bound for a slice. With a threshold below it, a large array still reports progress
+         * while it is written, only less often than the threshold allows.
+         */
+        const val MIN_SLICE_BYTES = 8192L
+    }
 }
